When the batch insert reports failure by returning false, instead of throwing, the parse-log row is updated with the parsed row count and no error message. It looks like a successful run. Both import paths should record the insert failure in the parse log so failed imports can be told apart.

Both fileParseAndDB overloads save a ParseLogEntity up front. After the empty-result check they set data_num to the parsed row count, call addInfo, and then assign `result = batchInsert(neName, tableName, parseResultList)`. The finally block stamps the end time and writes the entity back. An error message reaches the entity in two cases: the empty-result branch, and the catch block when something throws. A false return from batchInsert lands in neither case. The method returns false to the caller, but the persisted log row carries a full data_num and an empty error message, the same as a successful import. Anyone reading the parse log later cannot see that the data never reached the table.

The fix belongs right after the batchInsert call, in both overloads. If `result` is false, I set an error message on the entity naming the network element and the table. The existing finally block then persists it, as it already does for the empty-result message. I could throw an exception instead and let the catch block record it. That would change what callers get: today they receive false, and the collect service constructs this class directly and probably relies on the boolean. So the return value and the lack of an exception stay as they are. I also write an error-level line to the slf4j logger, because the info log otherwise goes straight on to "入库操作结束" with no hint of failure.

data_num keeps the parsed count even on a failed insert. The existing comment describes that behaviour, so I leave it. The empty-result path and the exception path are untouched. The new message is set only when batchInsert returns false.

For example, suppose 100 rows are parsed for table T and batchInsert returns false. Today the log row ends with data_num 100 and no error message, and the method returns false. Afterwards the row still has data_num 100, but it also has the error message "现网数据入库失败，网元名称为：<neName>,现网表为:T". The method still returns false. When batchInsert returns true, nothing changes. A test should stub batchInsert to return false and check that the entity passed to updateParseLog carries the message, for both overloads.

@@ -113,6 +113,13 @@
             // addInfo runs first, so the rows inserted include the extra fields it adds for this
             // network element.
             result = batchInsert(neName, tableName, parseResultList);
+
+            // batchInsert reports failure only through its return value; record it so the log row
+            // written in the finally block does not look like a successful run.
+            if (!result) {
+                parseLogEntity.setError_Msg("现网数据入库失败，网元名称为：" + neName + ",现网表为:" + tableName);
+                log.error("现网数据入库失败，网元名称为：" + neName + ",现网表为:" + tableName);
+            }
 
             if (log.isInfoEnabled()) {
                 log.info("入库操作结束");
@@ -223,6 +230,12 @@
 
             result = batchInsert(neName, tableName, parseResultList);
 
+            // As in the other overload, a false result is written to the parse log.
+            if (!result) {
+                parseLogEntity.setError_Msg("现网数据入库失败，网元名称为：" + neName + ",现网表为:" + tableName);
+                log.error("现网数据入库失败，网元名称为：" + neName + ",现网表为:" + tableName);
+            }
+
             if (log.isInfoEnabled()) {
                 log.info("入库操作结束");
             }
